Role subtitles in the participant grid are inconsistent. A host who is also presenting sees "(Host, Me)" on their own cell, while other host-presenters show "(Host, Presenter)", so the user's own presenter role disappears. A participant with no name shows "Unknown" but no role subtitle at all. The subtitle is also not reset in that case, so a reused cell can keep the previous participant's label. Every roster cell should list all the roles that apply, in a fixed order, whether or not the name is known.

Today bindView decides the subtitle for a roster cell with one if/else-if chain, and that chain also sets the username. The first branch handles the empty name: it sets the username to the Unknown string and touches nothing else. The remaining branches test roles in a fixed order: presenter-or-host who is myself, host, presenter, myself, and then nobody. Each sets the username to strRosterName, and each role branch then writes its own hard-coded String.format pattern for the subtitle.

This chain has two weaknesses. The first is the myself branch that merges host and presenter. It picks a single label with roster.isHost() ? Host : Presenter and adds Me. A host who is also presenting and is the current user therefore gets "(Host, Me)". The same roles on someone else's cell go through the host branch, which does check isPresenter(), and show "(Host, Presenter)". So the user's own cell is the only place where their presenter role cannot be seen.

The second weakness is the empty-name branch. Because it sits at the top of the chain, an unnamed roster never reaches any role check. Its cell shows "Unknown" and nothing tells the viewer that this person is the host or the presenter. Worse, the branch leaves subtitle's text and visibility alone. These cells come from a recycling adapter, probably through a convertView that the base class hands back for the same view type. A cell that last showed "(Host)" and is then rebound to an unnamed attendee keeps "(Host)" under "Unknown". That is wrong information on screen, not just missing information.

I want the username and the subtitle to be decided separately. The name is either strRosterName or Unknown. The subtitle lists every role that holds, in the order host, presenter, me, joined with ", " inside parentheses, and it is hidden when no role applies. That keeps the familiar format and covers all combinations without enumerating them. It also makes the subtitle always written on every bind of a roster cell, which removes the stale-label problem.

The code suggests another approach: add one more branch for the host-presenter-myself case and copy the role branches under the Unknown case. That would fix both symptoms. But the chain already has six arms, four of them with near-identical String.format calls, and the number of arms grows with every role combination. A small private static helper that collects the applicable labels is shorter and cannot miss a combination. I will call it buildRoleSubtitle, take the roster, and return null when no role applies. It uses ApplicationDelegate.getString with the same R.string.Host, R.string.Presenter and R.string.Me resources already used in the file, and TextUtils.join, which comes from the TextUtils class the file already imports. It needs java.util.ArrayList and java.util.List, which I will import next to Comparator. I will place it at the end of the class, after applyCellSize.

Here are examples under the present and new code. A roster with isHost, isPresenter and isMyself all true and the name "Ana" now gets "Ana" with subtitle "(Host, Me)". With the helper, the labels collected are Host, Presenter, Me, so the subtitle becomes "(Host, Presenter, Me)". A roster with an empty name and isHost true now gets "Unknown" and whatever subtitle the view held before. With the helper it gets "Unknown" with "(Host)" made visible. A plain attendee with a name, no roles and not myself gets the name and subtitle GONE, both before and after.

I will check that the other combinations keep their exact text. Host only gives "(Host)" both ways. Host and presenter, not myself, gives "(Host, Presenter)" both ways. Presenter and myself gives "(Presenter, Me)" both ways, because the old ternary picked Presenter when isHost was false. Host and myself gives "(Host, Me)" both ways. Presenter alone gives "(Presenter)" and myself alone gives "(Me)". So the only visible changes are the host-presenter-myself case and unnamed rosters, which is exactly what the task asks for. The separator stays ", " and the parentheses stay, so translations of the role strings are shown as before.

Team rosters come through the same code. Their name comes from the attached team, and the team block that follows still sets subtitle to GONE. Whatever the helper produces for a team cell is therefore still hidden, as it is today. The comment in that block says it overrides "any subtitle set by the role chain above". There is no chain any more, so I will reword it to refer to the role subtitle set above. The comment before the name lookup, which says an empty name shows "Unknown", stays true.

The invite cell is not affected. It uses view type 0, its own layout and its own holder with only avatar and subtitle. bindView gives it the Invite_Attendees subtitle in the itemType == 0 branch, before any roster logic runs. The helper is only reached in the roster branch, where username and subtitle are always present in the holder that newView built for type 1.

The class header says bindView fills in "the name, role subtitle, avatar, ...". I will rephrase it so it says the role subtitle lists every role that applies. Then a reader of the header knows the subtitle is no longer one of a few fixed forms.

A test should pin these things down. First, the host-presenter-myself roster gets "(Host, Presenter, Me)". Second, an unnamed host gets "Unknown" plus a visible "(Host)". Third, binding a no-role attendee to a view that previously showed a role subtitle leaves that subtitle GONE. Fourth, the existing combinations keep their exact strings, and team cells still hide the subtitle. The helper is pure apart from resource lookups, so it can also be tested on its own with mocked roster flags. Both all-false, which must return null, and all-true are worth covering.

@@ -3,8 +3,9 @@
  * inviting people. The constructor may add the shared INVITE_BUTTON sentinel, and sort() keeps
  * that sentinel after every real roster. getItemViewType returns 0 for the sentinel and 1 for a
  * roster. newView uses that type to inflate the matching layout and stores a GridViewHolder as the
- * view's tag. bindView reads the holder back and, for roster cells, fills in the name, role
- * subtitle, avatar, audio state, presenter indicator and a bad-network warning. Each cell's height
+ * view's tag. bindView reads the holder back and, for roster cells, fills in the name, a role
+ * subtitle listing every role that applies (host, presenter, me) even when the name is unknown,
+ * avatar, audio state, presenter indicator and a bad-network warning. Each cell's height
  * is set from the screen density and whether the device is a tablet.
  */
 package com.belrazo.binder.ui.meet.participant;
@@ -32,7 +33,9 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.meetsdk.VoipProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /******************************************************
  * A Meet-specific participant grid list implementation.<br>
@@ -138,36 +141,21 @@
             }
             if (TextUtils.isEmpty(strRosterName)) {
                 viewHolder.username.setText(R.string.Unknown);
-            } else if ((roster.isPresenter() || roster.isHost()) && roster.isMyself()) {
-                viewHolder.username.setText(strRosterName);
-                viewHolder.subtitle.setText(String.format("(%s, %s)", ApplicationDelegate
-                        .getString(roster.isHost() ? R.string.Host : R.string.Presenter),
-                        ApplicationDelegate.getString(R.string.Me)));
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
-            } else if (roster.isHost()) {
-                viewHolder.username.setText(strRosterName);
-                if(!roster.isPresenter()){
-                    viewHolder.subtitle.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Host)));
-                } else {
-                    viewHolder.subtitle.setText(String.format("(%s, %s)", ApplicationDelegate.getString(R.string.Host),
-                            ApplicationDelegate.getString(R.string.Presenter)));
-                }
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
-            } else if (roster.isPresenter()) {
-                viewHolder.username.setText(strRosterName);
-                viewHolder.subtitle.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Presenter)));
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
-            } else if (roster.isMyself()) {
-                viewHolder.username.setText(strRosterName);
-                viewHolder.subtitle.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Me)));
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.username.setText(strRosterName);
+            }
+            // Roles are listed whether or not the name is known, and the subtitle is always reset
+            // so a recycled cell never keeps a previous roster's label.
+            String roleSubtitle = buildRoleSubtitle(roster);
+            if (roleSubtitle == null) {
                 viewHolder.subtitle.setVisibility(View.GONE);
+            } else {
+                viewHolder.subtitle.setText(roleSubtitle);
+                viewHolder.subtitle.setVisibility(View.VISIBLE);
             }
 
             // Team cells get a fixed team picture and hide every status view, which also overrides
-            // any subtitle set by the role chain above.
+            // the role subtitle set above.
             if (roster.isTeamRoster()) {
                 MXImageLoader.loadResource(viewHolder.avatar, R.drawable.meet_team_avatar);
                 viewHolder.subtitle.setVisibility(View.GONE);
@@ -309,4 +297,25 @@
 
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
     }
+
+    /**
+     * Builds the role subtitle for a roster cell, listing every role that applies in the order
+     * host, presenter, me, for example "(Host, Presenter, Me)". Returns null when none applies.
+     */
+    private static String buildRoleSubtitle(SessionRoster roster) {
+        List<String> roles = new ArrayList<String>();
+        if (roster.isHost()) {
+            roles.add(ApplicationDelegate.getString(R.string.Host));
+        }
+        if (roster.isPresenter()) {
+            roles.add(ApplicationDelegate.getString(R.string.Presenter));
+        }
+        if (roster.isMyself()) {
+            roles.add(ApplicationDelegate.getString(R.string.Me));
+        }
+        if (roles.isEmpty()) {
+            return null;
+        }
+        return String.format("(%s)", TextUtils.join(", ", roles));
+    }
 }
